The building lookup for dorm managers takes a single role id. When someone holds several roles, the caller has to query each role and merge the lists, and a building managed under two roles appears twice. We want one lookup that accepts a group of role ids and returns each building row once, in a predictable order. The single-role lookup must keep working as it does.

Today getRoleBuildings takes one Long roleId and returns a List<Map<String,String>> of the buildings that role manages. Nothing beside it accepts more than one role, so a caller holding several has to loop, concatenate and remove repeats itself. The repeats are easy to miss: the rows are plain maps rather than a typed object with an obvious identity, and a doubled row would probably surface as a doubled building in whatever is built from the list.

I want the merge to live next to the lookup it depends on, as a default method on the mapper that calls getRoleBuildings once per distinct role. The alternative is a new abstract method that takes the ids and runs one query with an IN condition. That needs its own SQL statement, which probably belongs in a mapper XML outside this interface, and it would restate the single-role rule in a second place. One person rarely holds more than a handful of roles, so a query per role is an acceptable price for keeping a single definition of which buildings a role manages. A distinct method name also matters: MyBatis identifies statements by method name, so I prefer getBuildingsByRoleIds to an overload of getRoleBuildings.

Take role 1 managing rows {id=10} and {id=11}, and role 2 managing {id=11} and {id=12}. With only the present method, two calls joined together give four rows, with 11 in there twice. The new method, given 1 and 2, returns 10, 11, 12. Given 2 and 1 it returns 11, 12, 10, because a LinkedHashSet keeps the order of first appearance. Given 1, 1 it queries role 1 once, since the ids go through a LinkedHashSet as well. An empty collection never enters the loop and yields an empty list.

Rows are compared as whole maps. That avoids hard-coding a column key that this interface does not declare, but it means two rows for the same building collapse only if every column matches. If the query also selects something specific to the role, the repeats would survive, so the selected columns still have to be checked. It also means that two identical rows coming from one role are reduced to one, which the single-role method does not do; the comment therefore speaks of identical rows in general, not only of overlap between roles.

The signature of getRoleBuildings stays as it is, and the service implementation that is typed on this mapper has nothing to implement, because a default method brings its own body. The return type matches the single-role lookup, so a caller can switch without reshaping its data. A test should stub getRoleBuildings for two overlapping roles and pin down the three distinct rows and their order, then cover a repeated role id causing only one lookup, and an empty collection giving an empty list without any lookup.

@@ -21,8 +21,12 @@
 import com.drarara.dormStay.vo.ResourceTutorVO;
 import com.drarara.dormStay.vo.StudentbedVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springblade.core.datascope.annotation.DataAuth;
@@ -76,6 +80,24 @@
 	List<Map<String,String>> getRoleBuildings(Long roleId);
 
 	/**
+	 *  根据多个roleId查询宿管管辖的楼栋，用于一个用户拥有多个角色的情况
+	 *  <p>
+	 *  逐个角色调用 {@link #getRoleBuildings(Long)} 后合并，重复的roleId只查询一次；
+	 *  所有字段都相同的楼栋只返回一次，顺序为首次出现的顺序
+	 *  </p>
+	 * @param roleIds roleId集合
+	 * @return 去重后的楼栋vo，roleIds为空集合时返回空列表
+	 */
+	default List<Map<String,String>> getBuildingsByRoleIds(Collection<Long> roleIds) {
+		Set<Long> distinctRoleIds = new LinkedHashSet<>(roleIds);
+		Set<Map<String,String>> buildings = new LinkedHashSet<>();
+		for (Long roleId : distinctRoleIds) {
+			buildings.addAll(getRoleBuildings(roleId));
+		}
+		return new ArrayList<>(buildings);
+	}
+
+	/**
 	 *  根据parentbId 查询下级所有区域
 	 * @param areaName areaName
 	 * @param areaIds areaIds
